The framework tests check SAML 1.1 only once: with the enableSAML11Assertion option and a signing service, they verify that the SAML 1.1 assertion is signed. Every other lifecycle rule is checked for the SAML 2.0 principal and assertion alone. These rules are that logout and an aborted login clear the subject, that closing the connection on commit keeps the principals through logout, and that external attributes reach the assertion. A provider that leaked or lost the 1.1 principal would pass. The SAML 1.1 path should get the same coverage, and so should the default of issuing no SAML 1.1 assertion unless asked.

The class drives the self provider through a real LoginContext. The SharedSecret option is set so that the password "bobs3cret" answered by the BOB handler succeeds. Each test then looks at what commit, logout or abort left on the Subject. For SAML 2.0 the coverage is broad. roleOptionJoinsTheRolesGroupAndLogoutRemovesWhatCommitAdded expects exactly one SAML 2.0 Assertion after login, and no AuthNSAML20Principal and no public credentials after logout. abortAfterCommitRemovesWhatCommitAdded expects the same emptiness after FailingCommit forces an abort. closeConnectionOnCommitLeavesNothingForLogout expects one AuthNSAML20Principal to survive logout. externalAttributesGoIntoTheAssertion reads the SAML 2.0 attribute statement.

SAML 1.1 appears only in tokenSigningServiceSignsBothAssertions. That test puts enableSAML11Assertion to "true", asserts one AuthNSAML11Principal, and validates both signatures. After that it stops. Nothing logs out with a SAML 1.1 principal on the subject, nothing aborts with one, and nothing reads its attributes. So the parts of the module that handle the second assertion on logout, abort and close-on-commit are never checked. If logout removed the SAML 2.0 principal but forgot the 1.1 one, no test here would fail. The existing logout check only asserts that the SAML 2.0 principals are gone, that public credentials are empty, and that the Roles group no longer holds bob or auditor. A leftover AuthNSAML11Principal is a principal, not a credential, so it would slip through.

What I want is the same set of lifecycle rules exercised with the SAML 1.1 assertion enabled. I also want one test for the opposite: without the option, no 1.1 principal or assertion appears. That pins the default. Today a provider that always issued both assertions would pass every test.

I could switch the existing tests to enable SAML 1.1. That would lose the plain SAML 2.0 runs, which are a valid configuration in their own right, and it would change what those tests prove. So the existing tests keep their options. I add parallel tests that turn the option on, plus small helpers so the repetition stays readable.

The first helper, withSAML11, takes the options map, puts PKG + ".enableSAML11Assertion" to "true" and returns the same map. That lets a test write withSAML11(options()). tokenSigningServiceSignsBothAssertions currently sets the option inline. It uses the helper too, so the option string lives in one place. That test keeps every check it has; only the first half of the comment above the option moves to the helper's javadoc, and the part about signing stays in the test.

The abort scenario builds an anonymous Configuration around self's own entry followed by FailingCommit as REQUIRED. A second abort test needs the same construction. I lift it into a static helper, thenFailingCommit, that takes the options, builds self's configuration from them and returns the two-entry Configuration. The original abort test keeps its role option and all its assertions and just calls the helper. The helper's javadoc carries over the note that self commits first and the second commit throws.

Attribute reading needs the same treatment. The external-attributes test walks the first SAML 2.0 attribute statement and maps each attribute's name to the text of its first value. I move that loop into saml20Attributes(Subject) and add saml11Attributes(Subject) beside it. The second walks org.opensaml.saml1.core.Assertion, whose attribute statement yields org.opensaml.saml1.core.Attribute. There the name comes from getAttributeName() rather than getName(), and the values are read through getAttributeValues().get(0).getDOM().getTextContent() as before. The file already refers to the saml1 Assertion by its full name instead of importing it, so I keep that style and need no new import.

The new tests are five. noSAML11AssertionUnlessEnabled logs in with plain options(). It expects no AuthNSAML11Principal, no saml1 Assertion credential, and one AuthNSAML20Principal, which the close-on-commit test already shows commit adds. logoutRemovesTheSAML11PrincipalAndAssertion logs in with SAML 1.1 enabled and first checks that login did what it should: one principal, one saml1 Assertion, one SAML 2.0 Assertion. After logout it expects both principal sets and the public credentials to be empty. abortAfterCommitRemovesTheSAML11PrincipalToo runs the FailingCommit configuration with SAML 1.1 enabled and expects the same emptiness. closeConnectionOnCommitKeepsBothSAMLPrincipalsAfterLogout sets CLOSE_CONNECTION_ON_COMMIT and expects one principal of each kind after logout. externalAttributesGoIntoTheSAML11AssertionToo checks that "department" is "self-sales" in both assertions.

Take the logout case with withSAML11(options()). Today no test runs it. With the new test, the subject after login should hold one AuthNSAML11Principal and one saml1 Assertion, and after logout getPrincipals(AuthNSAML11Principal.class) should be an empty set. If the module left the principal behind, the size would be 1 and the assertTrue would fail. For the default case with options() alone, both the AuthNSAML11Principal set and the saml1 Assertion credentials are expected to be empty after login. Meanwhile getPrincipals(AuthNSAML20Principal.class).size() is expected to be 1.

There are edge cases. The SAML 1.1 scenarios other than token signing run without tokenSigningService, so the 1.1 assertion is probably issued unsigned there. That is why these tests read attributes and count principals but validate no signatures; signature checks stay with the test that sets up the signer. The external attributes handler from getInstance casts the first callback to AuthNAttributeCallback. I assume the provider calls it for the 1.1 assertion the same way, with service "self", because the value is expected to be "self-sales" in both. The abort lambda captures subject and both, which the test never reassigns after building, so the lambda compiles.

The close-on-commit variant deliberately drops the role option. The auditor check in the existing test already covers group membership. The new test is only about both SAML principals outliving logout.

I also amend the comment at the top of the file so it says that the scenarios asking for a SAML 1.1 assertion check it alongside the 2.0 one. The comment would otherwise describe only half of what the class covers. Nothing outside the test class changes. getInstance, FailingCommit and the existing test names stay as they are, and no check is loosened. The refactored abort and external-attributes tests assert exactly what they did before, through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the self provider through LoginContext with a SharedSecret option and a fixed callback
  * handler answering as bob, checking what commit adds to the subject and what logout or an aborted
- * login removes. A single keytool run before all tests creates the signing key, and its
+ * login removes. Scenarios that ask for a SAML 1.1 assertion check it alongside the SAML 2.0 one,
+ * and one test checks that none is issued unless asked. A single keytool run before all tests
+ * creates the signing key, and its
  * certificate is kept to verify assertion signatures. The class also acts as the external
  * attributes class through its static getInstance, and FailingCommit serves as a second login
  * module that forces an abort.
@@ -99,6 +101,37 @@
 		return options;
 	}
 
+	/** Asks for a SAML 1.1 assertion beside the 2.0 one and returns the same map. */
+	private static Map<String, Object> withSAML11(Map<String, Object> options) {
+		options.put(PKG + ".enableSAML11Assertion", "true");
+		return options;
+	}
+
+	/**
+	 * Reads the first SAML 2.0 attribute statement, keeping the text of each attribute's first
+	 * value by name.
+	 */
+	private static Map<String, String> saml20Attributes(Subject subject) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (Attribute a : subject.getPublicCredentials(Assertion.class).iterator().next().getAttributeStatements().get(0).getAttributes()) {
+			attributes.put(a.getName(), a.getAttributeValues().get(0).getDOM().getTextContent());
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads the first SAML 1.1 attribute statement the same way; SAML 1.1 attributes carry their
+	 * name as AttributeName.
+	 */
+	private static Map<String, String> saml11Attributes(Subject subject) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (org.opensaml.saml1.core.Attribute a : subject.getPublicCredentials(org.opensaml.saml1.core.Assertion.class).iterator().next()
+				.getAttributeStatements().get(0).getAttributes()) {
+			attributes.put(a.getAttributeName(), a.getAttributeValues().get(0).getDOM().getTextContent());
+		}
+		return attributes;
+	}
+
 	/** Answers the login's callbacks as bob with the right password. */
 	private static final CallbackHandler BOB = callbacks -> {
 		// Any callback that is not a PasswordCallback is cast to NameCallback.
@@ -169,19 +202,25 @@
 		}
 	}
 
-	@Test
-	void abortAfterCommitRemovesWhatCommitAdded() throws Exception {
-		Map<String, Object> options = options();
-		options.put(LoginConfigurationFactory.ROLE, "auditor");
+	/**
+	 * Self's own entry comes first and FailingCommit follows as REQUIRED, so self commits before
+	 * the second commit throws and the context aborts both modules.
+	 */
+	private static Configuration thenFailingCommit(Map<String, Object> options) {
 		Configuration self = LoginConfigurationFactory.getConfiguration(options);
-		// Self's own entry comes first and FailingCommit follows as REQUIRED, so self commits
-		// before the second commit throws and the context aborts both modules.
-		Configuration both = new Configuration() {
+		return new Configuration() {
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				return new AppConfigurationEntry[] { self.getAppConfigurationEntry(name)[0], new AppConfigurationEntry(FailingCommit.class.getName(),
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.<String, Object> emptyMap()) };
 			}
 		};
+	}
+
+	@Test
+	void abortAfterCommitRemovesWhatCommitAdded() throws Exception {
+		Map<String, Object> options = options();
+		options.put(LoginConfigurationFactory.ROLE, "auditor");
+		Configuration both = thenFailingCommit(options);
 		Subject subject = new Subject();
 		assertThrows(LoginException.class, () -> new LoginContext("class:" + PKG, subject, BOB, both).login());
 		assertTrue(subject.getPrincipals(AuthNSAML20Principal.class).isEmpty());
@@ -195,6 +234,17 @@
 	}
 
 	@Test
+	void abortAfterCommitRemovesTheSAML11PrincipalToo() throws Exception {
+		Configuration both = thenFailingCommit(withSAML11(options()));
+		Subject subject = new Subject();
+		assertThrows(LoginException.class, () -> new LoginContext("class:" + PKG, subject, BOB, both).login());
+		// Neither assertion's principal nor either assertion may survive the abort.
+		assertTrue(subject.getPrincipals(AuthNSAML11Principal.class).isEmpty());
+		assertTrue(subject.getPrincipals(AuthNSAML20Principal.class).isEmpty());
+		assertTrue(subject.getPublicCredentials().isEmpty());
+	}
+
+	@Test
 	void closeConnectionOnCommitLeavesNothingForLogout() throws Exception {
 		Map<String, Object> options = options();
 		options.put(LoginConfigurationFactory.CLOSE_CONNECTION_ON_COMMIT, "true");
@@ -207,11 +257,20 @@
 	}
 
 	@Test
+	void closeConnectionOnCommitKeepsBothSAMLPrincipalsAfterLogout() throws Exception {
+		Map<String, Object> options = withSAML11(options());
+		options.put(LoginConfigurationFactory.CLOSE_CONNECTION_ON_COMMIT, "true");
+		Subject subject = new Subject();
+		// With nothing left for logout to release, both principals stay on the subject.
+		context(subject, options).logout();
+		assertEquals(1, subject.getPrincipals(AuthNSAML11Principal.class).size());
+		assertEquals(1, subject.getPrincipals(AuthNSAML20Principal.class).size());
+	}
+
+	@Test
 	void tokenSigningServiceSignsBothAssertions() throws Exception {
-		Map<String, Object> options = options();
-		// Asks for a SAML 1.1 assertion beside the 2.0 one; both are signed through the subject
-		// provider.
-		options.put(PKG + ".enableSAML11Assertion", "true");
+		// Both assertions are signed through the subject provider.
+		Map<String, Object> options = withSAML11(options());
 		options.put(PKG + ".tokenSigningService", "class:" + SUBJECT);
 		options.put(SUBJECT + ".identityStoreServiceProvider", "class:" + KEYSTORE);
 		options.put(SUBJECT + ".keyAlias", "signer");
@@ -233,19 +292,48 @@
 	}
 
 	@Test
+	void noSAML11AssertionUnlessEnabled() throws Exception {
+		Subject subject = new Subject();
+		context(subject, options());
+		assertTrue(subject.getPrincipals(AuthNSAML11Principal.class).isEmpty());
+		assertTrue(subject.getPublicCredentials(org.opensaml.saml1.core.Assertion.class).isEmpty());
+		assertEquals(1, subject.getPrincipals(AuthNSAML20Principal.class).size());
+	}
+
+	@Test
+	void logoutRemovesTheSAML11PrincipalAndAssertion() throws Exception {
+		Subject subject = new Subject();
+		LoginContext lc = context(subject, withSAML11(options()));
+		// Login adds one principal and one assertion of each version.
+		assertEquals(1, subject.getPrincipals(AuthNSAML11Principal.class).size());
+		assertEquals(1, subject.getPublicCredentials(org.opensaml.saml1.core.Assertion.class).size());
+		assertEquals(1, subject.getPublicCredentials(Assertion.class).size());
+
+		lc.logout();
+		assertTrue(subject.getPrincipals(AuthNSAML11Principal.class).isEmpty());
+		assertTrue(subject.getPrincipals(AuthNSAML20Principal.class).isEmpty());
+		assertTrue(subject.getPublicCredentials().isEmpty());
+	}
+
+	@Test
 	void externalAttributesGoIntoTheAssertion() throws Exception {
 		Map<String, Object> options = options();
 		// The provider gets its attribute handler from this class's static getInstance.
 		options.put(PKG + ".externalAttributesCallbackHandlerClass", AuthNFrameworkTest.class.getName());
 		Subject subject = new Subject();
 		context(subject, options);
-		Map<String, String> attributes = new HashMap<String, String>();
-		// Reads the first attribute statement, keeping the text of each attribute's first value by
-		// name.
-		for (Attribute a : subject.getPublicCredentials(Assertion.class).iterator().next().getAttributeStatements().get(0).getAttributes()) {
-			attributes.put(a.getName(), a.getAttributeValues().get(0).getDOM().getTextContent());
-		}
 		// The department value shows the handler was called with service "self".
-		assertEquals("self-sales", attributes.get("department"));
+		assertEquals("self-sales", saml20Attributes(subject).get("department"));
+	}
+
+	@Test
+	void externalAttributesGoIntoTheSAML11AssertionToo() throws Exception {
+		Map<String, Object> options = withSAML11(options());
+		options.put(PKG + ".externalAttributesCallbackHandlerClass", AuthNFrameworkTest.class.getName());
+		Subject subject = new Subject();
+		context(subject, options);
+		// Both assertions carry the department the handler returned for service "self".
+		assertEquals("self-sales", saml20Attributes(subject).get("department"));
+		assertEquals("self-sales", saml11Attributes(subject).get("department"));
 	}
 }
